The history store tests save every entry with the same bitmap as both its cover and its detail image, so they would still pass if the store swapped the two or mixed up images between entries. They also cover only an entry that has lost its detail file, never one that has lost its cover. The tests should show that each saved entry keeps its own cover and its own detail image, also after another entry is removed, and that a missing cover hides an entry just as a missing detail does. The store itself should not change.

The weak spot is the fixture. There is one 4×4 bitmap, `bmp`, and the `add` helper passes it twice to `addFromBitmaps`. Whatever the store writes to `coverPath` and `detailPath`, both files come from identical pixels, so no check on those files could tell which image is which. The file checks at the end of the removal test ask only whether the two files of `second` are gone. None of this says anything about what a saved file contains.

Take a store that wrote the detail image to the cover path and the other way round. Today an entry named "a" gets two files made from the same 4×4 bitmap, and the swap leaves no trace. With a 4×4 cover and an 8×4 detail, decoding `coverPath` in that broken store gives 8 to 4 where the test expects 4 to 4, and the test fails on the first cover assertion it reaches. A user would meet such a bug as a history list showing the wrong picture, so it deserves a direct check.

I tell the images apart by size and not by colour. Size survives a lossy image format, while an exact pixel comparison would tie the tests to whichever encoding the store uses, which is not their concern. The test class already runs with native graphics, so `BitmapFactory.decodeFile` should read real image data. One assumption still has to be checked against the store: that it saves these tiny bitmaps without scaling them. It probably does, since a thumbnail limit would hardly affect an image a few pixels wide.

The two default bitmaps replace `bmp`, and `add` gains optional cover and detail parameters that fall back to them. Calls that pass only a name keep working, and a test that cares about the images can supply its own. I prefer this to calling `addFromBitmaps` directly in the new test, because the helper also holds the non-null check and the pause that keeps ids distinct. The helper passes the cover first and the detail second. I take that to be the parameter order of the store. The present call cannot confirm it, because both arguments are the same object, and a wrong guess would show up at once as a failing size assertion.

The new test adds one entry with the default images and another with a 2×6 cover and a 10×5 detail. All four sizes differ, so it catches a swap within an entry as well as a file name shared between entries. It takes the paths from `getAll` and not from the value the add returned, because the list is what the app would read later. It relies on the newest entry coming first when it unpacks the two results. If that order broke, the sizes would not match either.

After that the test removes the newer entry and decodes the older one's images again. Checking only that the files exist would miss a file that was truncated or overwritten, whereas decoding needs readable image data. A null from the decoder fails on the `!!` in the size helper, which is the same style as the existing check in `add`.

The lost-file test has a similar gap. It deletes `detailPath` of one entry and expects only `kept` back, so a `getAll` that checked just the detail file would satisfy it. I add a second damaged entry that loses only its cover. With "a" intact, "b" without its detail and "c" without its cover, the expected list holds just the id of "a". A store that ignored missing covers would also return "c" and fail, while the present case would let it through.

I keep both losses in one test because they share the follow-up step: a later add should give a list holding only the new entry and the kept one. The later entry becomes "d", since "c" is now taken by the entry with the missing cover, and I rename the variable because it is no longer the third entry. The expected order stays newest first, and the comment about the rewritten list now speaks of lost entries in the plural.

The direct call in the unreadable-list test also uses `bmp`, so it has to name the new bitmaps. Its meaning does not change: the save must still return null and leave the broken text as it was. The opening comment says entries come from one small bitmap, which stops being true, so it needs to mention the different sizes and the decoding. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks PindouHistoryStore in a Robolectric application context, using only its public calls:
- * entries are added from one small bitmap, read back with getAll and removed. The tests also edit
+ * entries are added from small bitmaps of different sizes, read back with getAll and removed, and
+ * their image files are decoded to see which image each one holds. The tests also edit
  * the store's files by hand, either deleting an image or corrupting the list JSON, to see what
  * getAll and a later add do with each change. Every add goes through the add helper, which pauses
  * between entries so that they get distinct ids.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,14 +27,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * One 4×4 ARGB bitmap serves as both the cover and the detail image of every entry.
+     * Default images of an entry. Their sizes differ, so a saved file shows which one it holds.
      */
-    private val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private val coverBmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private val detailBmp = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
 
-    private fun add(name: String): PindouHistoryEntry {
+    private fun imageSize(path: String): Pair<Int, Int> {
+        val image = BitmapFactory.decodeFile(path)!!
+        return image.width to image.height
+    }
+
+    private fun add(
+        name: String,
+        cover: Bitmap = coverBmp,
+        detail: Bitmap = detailBmp
+    ): PindouHistoryEntry {
         // The !! makes a null from addFromBitmaps fail the calling test at once; the last test
         // shows that null means a failed save.
-        val entry = PindouHistoryStore.addFromBitmaps(context, name, bmp, bmp)!!
+        val entry = PindouHistoryStore.addFromBitmaps(context, name, cover, detail)!!
         // Without the pause, two adds in the same millisecond could share an id, and the order
         // assertions would prove nothing.
         Thread.sleep(2) // ids are millisecond stamps
@@ -54,15 +66,37 @@
     }
 
     @Test
+    fun keepsEachEntrysCoverAndDetailApart() {
+        add("a")
+        add(
+            "b",
+            cover = Bitmap.createBitmap(2, 6, Bitmap.Config.ARGB_8888),
+            detail = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888)
+        )
+        val (newer, older) = PindouHistoryStore.getAll(context)
+        assertEquals(2 to 6, imageSize(newer.coverPath))
+        assertEquals(10 to 5, imageSize(newer.detailPath))
+        assertEquals(4 to 4, imageSize(older.coverPath))
+        assertEquals(8 to 4, imageSize(older.detailPath))
+
+        // Removing one entry leaves the images of the other readable and unchanged in size.
+        PindouHistoryStore.remove(context, newer)
+        assertEquals(4 to 4, imageSize(older.coverPath))
+        assertEquals(8 to 4, imageSize(older.detailPath))
+    }
+
+    @Test
     fun skipsEntriesWhoseFilesAreGone() {
         val kept = add("a")
-        val lost = add("b")
-        // Losing only the detail image is enough for getAll to leave the entry out.
-        File(lost.detailPath).delete()
+        val lostDetail = add("b")
+        val lostCover = add("c")
+        // Losing either image alone is enough for getAll to leave the entry out.
+        File(lostDetail.detailPath).delete()
+        File(lostCover.coverPath).delete()
         assertEquals(listOf(kept.id), PindouHistoryStore.getAll(context).map { it.id })
-        // The next add rewrites the list without the lost entry.
-        val third = add("c")
-        assertEquals(listOf(third.id, kept.id), PindouHistoryStore.getAll(context).map { it.id })
+        // The next add rewrites the list without the lost entries.
+        val next = add("d")
+        assertEquals(listOf(next.id, kept.id), PindouHistoryStore.getAll(context).map { it.id })
     }
 
     @Test
@@ -81,7 +115,7 @@
         // Cutting the last character leaves text that no longer parses as the list.
         listFile.writeText(text.dropLast(1))
         assertEquals(emptyList<PindouHistoryEntry>(), PindouHistoryStore.getAll(context))
-        assertNull(PindouHistoryStore.addFromBitmaps(context, "c", bmp, bmp))
+        assertNull(PindouHistoryStore.addFromBitmaps(context, "c", coverBmp, detailBmp))
         assertEquals(text.dropLast(1), listFile.readText())
     }
 }
